The cache has no way to drop a single element before it expires or is evicted. Callers that know an element is stale must either wait for the reaper or destroy the whole cache. A way to remove one element by key is wanted.

Today an element leaves the cache in only four ways. It expires, and get or reap removes it. It is evicted by enforceCaps. It is replaced by a put under the same key. Or destroy clears everything. Nothing lets a caller invalidate one key on demand. A caller that learns an element is out of date can only put a fresh one over it, and that needs a fresh element in hand. The alternative is destroy, which throws away every other element and stops the reaper. The map is private, so subclasses such as the async cache cannot do it either.

I want a synchronized remove(K key) that takes the entry out of the map and tells the element through onRemove. The open question is which flag to pass. The header defines false as replacement or destroy, where the element lives on elsewhere or the whole cache is shutting down. It defines true as expiry or eviction, where the cache discards the element. An explicit invalidation is a discard, so I pass true. That way elements that clean up local data on true, probably the remote persistable ones, do so here too. I considered a boolean parameter instead. It would push a policy choice onto every caller and make the behaviour harder to document, so I keep one meaning. The header sentence about the callbacks has to name the new case.

For the return value, I return the removed element. If there was no entry, I return null. If the entry had already expired, I also return null, but it still gets removed with onRemove(context, true), just as get would have handled it. This keeps the rule that an element past its time is never handed out. No cap enforcement is needed, because removal only lowers the count and the byte total.

For example, put "a" with ttl 5000 at time T. Calling remove("a") at T+1000 takes it out of the map, calls onRemove(context, true) and returns the element. size() drops by one and getKeys() no longer lists "a". The same call at T+6000, before the reaper ran, still removes the entry and fires onRemove, but returns null. A test should pin both cases, plus a missing key giving null with no callback.

@@ -3,8 +3,8 @@
  * Each entry carries an absolute expiry time computed at put. Reads, writes and the reaper's timer
  * thread all share the map under the object's lock. Init and resume start the reaper, and pause
  * and destroy stop it; the active flag lets setReapCycle restart it only while it runs. Elements
- * hear of every put, get and removal through their own callbacks: removal passes true on expiry or
- * eviction, and false on replacement or destroy.
+ * hear of every put, get and removal through their own callbacks: removal passes true on expiry,
+ * eviction or an explicit remove, and false on replacement or destroy.
  */
 package com.cyvotia.app758347.cache;
 
@@ -119,6 +119,20 @@
 		// The new key is passed as keep, so eviction can never drop what was just stored.
 		enforceCaps(key);
 		return true;
+	}
+
+	/**
+	 * Removes the element under the key at once, with onRemove(context, true) as on expiry or
+	 * eviction. Returns the element, or null when the key is missing or had already expired.
+	 */
+	public synchronized E remove(K key) {
+		Entry<E> entry = elements.remove(key);
+		if (entry == null) {
+			return null;
+		}
+		entry.element.onRemove(context, true);
+		// An expired element is dropped as well, but never handed out, the same as in get.
+		return entry.isExpired(System.currentTimeMillis()) ? null : entry.element;
 	}
 
 	/**
